The MRZ OCR result is only recorded when three things are all present: a remote logger, a reading session on the session logger, and parsed MRZ data. The remote log record never uses the session, and the session's MRZOCR entry uses neither the remote logger nor the parsed fields. Yet a missing logger silently leaves the session entry unwritten, and a missing session silently drops the remote record. Each destination should be filled whenever its own prerequisites are met, so that statistics and session data survive without the other one. Both should still share the same scan times.

The logging half of run() sits under three nested, brace-less conditions: logger.logger != null, logger.session != null and data != null. Only when all three hold does it take a timestamp and run the per-type extraction. It then builds and logs a MrzOcrResult through logger.logger.logMrzOcr, and finally creates or updates the MRZOCR entry on logger.session. If any one of the three is missing, neither destination gets anything, and execution falls through to applyConfiguration and the send.

That coupling does not match what the two destinations need. The remote record reads documentCode, issuingCountry, the name lengths, the presence flags and the machine readable zone from data, and it goes out through logger.logger. Nothing in it touches logger.session. The session entry is set only through setOcrUsed, setManualkeyUsed, setDocumentType, setTotalScanTime and setSeenLettersScanTime, from type, the start times and the timestamp. Its own comment says it gets none of the field counts, so it needs neither the parsed data nor the remote logger.

So today a reading session on a logger without a remote logger never receives an MRZOCR entry, even though the read clearly used OCR and has a type and times. A remote logger whose session has not been set drops the statistics record, even though every value in that record is available. A read whose MRZ data did not parse into a typed object leaves the session entry untouched as well. The class header promises that the parsed data fills "both a remote log record and the session's MRZOCR entry". Taken together, the code treats the three conditions as one gate when they belong to two different gates.

I want the remote record to depend on a remote logger and parsed data only, and the session entry to depend on a session only. Both must still be stamped from one timeStamp, so that whenever both are written they report identical totalScanTime and seenLettersScanTime. The existing comment stresses that both durations end at the same timeStamp, and I do not want the decoupling to introduce two clock reads.

The code itself suggests a few shapes. One is to pull the extraction and the record into a private method and the session entry into another. The extraction is a long instanceof chain that assigns a set of blank finals, though. Moving it means reindenting and reshuffling the whole chain, and threading nine values back out. That is a lot of churn, and it does nothing for the gating problem. Another shape is to duplicate the timestamp in two separate blocks, which would break the shared-time guarantee.

Instead I open one outer block guarded by logger.logger != null || logger.session != null, and take timeStamp once at its top. Inside it, the remote record keeps its nested form as logger.logger != null followed by data != null. Those two guards then sit exactly where the session and data guards used to, so the extraction chain and the record construction stay at their present indentation and remain untouched. After that inner block closes, the session entry follows at the outer block's level under its own check that logger.session is non-null. The outer condition is only there to avoid reading the clock when neither destination exists. Without either, execution goes straight to the configuration step, as it does now.

Take a TD3 read with a remote logger present but logger.session null. Today the second condition fails, so no MrzOcrResult is logged and the entry is not touched. The send still runs, with only what applyConfiguration contributed. With the new gating, the outer block is entered and the record is built exactly as before, with document type TD3 and the usual counts and flags, then logged. The session entry is skipped because there is no session.

Now the reverse: no remote logger, but a session, and say a total start of 1000, a seen-letters start of 3000 and a timeStamp of 5000. Today nothing happens, because the first condition fails, and getMrzOCR() on that session stays as it was, possibly null. With the new gating, the entry is created if absent and marked OCR used, with manual key not used and the type name. It gets 4000 and 2000 as total and seen-letters scan time. The final send is still skipped because l is null.

When both a logger and a session are present and the data parses, the observable outcome matches today's. The record is logged and the entry updated with the same values, both from one timeStamp. The only shift is that the clock is read at the top of the outer block rather than just before the extraction. Those points sit only a few statements apart, both after the start times are read.

One edge case needs care. With a session but data null, the entry now calls type.name(), where previously that path never ran. The view posts the task with the type it matched for the read, so mrzType is probably always set whenever a task exists. It is worth confirming that no caller builds the task with a null type and null data. If one did, the entry write would fail where it used to be skipped. I accept that dependence, since the record path already calls type.name() unconditionally once it runs.

Another edge case is the reused MrzOcrResult from logger.logger.getDataRoot().getMRZOCR(). With data null I deliberately do not log a partial record. Doing so would leave counts from an earlier read in place, because primary and secondary identifier counts are only set when non-negative. So the record still requires parsed data. The new rule only frees the entry, which has no such leftover fields.

Several comments have to follow. The class header must no longer say the parsed data fills both destinations, and must say which prerequisites each one has. The comment above the old triple guard must describe the two gates instead of "a remote logger, a session and parsed MRZ data". The comment on the session entry should say it needs neither the remote logger nor parsed data. The section heading should say the result is recorded in the session as well as logged. The comment on the final send stays true as it is, and the extraction comments are unaffected.

A test should build the task the way the view test already does, with a TD3 read, and cover four combinations. With a logger and no session, logMrzOcr is reached and the session is untouched. With a session and no logger, getMrzOCR() afterwards has ocrUsed true, manualkeyUsed false and document type "TD3". With both, the record's times equal the entry's times. With neither, only the configuration is applied. A fifth case with a session and null MRZ data should confirm that the entry is still written and no record is logged.

@@ -3,9 +3,11 @@
  * records scan statistics and asks the remote logger to send. When the view holds a session, the
  * MRZ crop becomes a PNG image inside a new OCR session, any VIZ image becomes a JPEG in a new VIZ
  * session, and the MRZ fields are contributed to the consolidated identity data. Per-type
- * extraction then turns the parsed MRZ data into name lengths and presence flags that fill both a
- * remote log record and the session's MRZOCR entry. The configuration step and the send run last
- * and do not depend on parsed data being present.
+ * extraction then turns the parsed MRZ data into name lengths and presence flags for the remote log
+ * record. The log record and the session's MRZOCR entry are written independently: the record needs
+ * a remote logger and parsed data, the entry only a session, so either one is kept when the other
+ * destination is missing. The configuration step and the send run last and do not depend on parsed
+ * data being present.
  */
 package app.ocr.session;
 
@@ -121,7 +123,7 @@
 		if (this.owner.view.listener != null)
 			this.owner.view.listener.onOCRResult(this.ocrResult);
 
-		// Log OCRed MRZ data
+		// Log OCRed MRZ data and record it in the session
 		final SessionLogger logger = owner.session;
 		final MRZType type = this.mrzType;
 		final MRZData data = this.mrzData;
@@ -129,14 +131,19 @@
 		// The start times are read when the task runs, and timeStamp is taken below, so durations
 		// reflect run time rather than when the task was built.
 		final long startTime = this.owner.view.sinceSeenLettersStartTime;
-		// Logging needs a remote logger, a session and parsed MRZ data; if any is missing, only
-		// the configuration step and the send below run.
-		if (logger.logger != null)
-			if (logger.session != null)
+		// Each destination is handled on its own: the remote log record needs a remote logger and
+		// parsed MRZ data, the session's MRZOCR entry only needs a session. With neither a logger
+		// nor a session, only the configuration step and the send below run.
+		if (logger.logger != null || logger.session != null)
+		{
+			// One timeStamp serves both destinations, so the record and the entry report identical
+			// times.
+			final long timeStamp = System.currentTimeMillis();
+
+			// The remote record does not need the session.
+			if (logger.logger != null)
 				if (data != null)
 				{
-					final long timeStamp = System.currentTimeMillis();
-
 					// Each branch assigns every one of these finals exactly once; null, -1 and
 					// false mark a field the document type does not have.
 					final String documentCode;
@@ -259,23 +266,28 @@
 					o.setTotalScanTime(timeStamp - totalStartTime);
 					o.setSeenLettersScanTime(timeStamp - startTime);
 					logger.logger.logMrzOcr(o);
-
-					// Add result to session
-					final ReadIDSession s = logger.session;
-					// The session's MRZOCR entry is created on first use and gets the same usage
-					// flags, type and times as the log record, but none of the field counts.
-					MRZOCR m = s.getMrzOCR();
-					if (m == null)
-					{
-						m = new MRZOCR();
-						s.setMrzOCR(m);
-					}
-					m.setOcrUsed(true);
-					m.setManualkeyUsed(false);
-					m.setDocumentType(type.name());
-					m.setTotalScanTime(timeStamp - totalStartTime);
-					m.setSeenLettersScanTime(timeStamp - startTime);
 				}
+
+			// Add result to session; this needs neither the remote logger nor parsed data, since
+			// the entry holds no field counts.
+			final ReadIDSession s = logger.session;
+			if (s != null)
+			{
+				// The session's MRZOCR entry is created on first use and gets the same usage
+				// flags, type and times as the log record, but none of the field counts.
+				MRZOCR m = s.getMrzOCR();
+				if (m == null)
+				{
+					m = new MRZOCR();
+					s.setMrzOCR(m);
+				}
+				m.setOcrUsed(true);
+				m.setManualkeyUsed(false);
+				m.setDocumentType(type.name());
+				m.setTotalScanTime(timeStamp - totalStartTime);
+				m.setSeenLettersScanTime(timeStamp - startTime);
+			}
+		}
 
 		// Record the OCR configuration
 		this.owner.session.applyConfiguration(this.owner.view.correctnessCriterion,
